Stopping mall products today saves every selected product, even those whose mall status does not change. It then pushes every selected product to the search index. When a batch holds many products that all have protocols, or that are already sold out, this means needless writes inside the transaction and needless index updates afterwards. The stop operation should persist and re-index only the products it actually moves to the sold-out status. Products that keep their status, including those already sold out, should be left untouched in both the database and the search index.

The transaction step walks each product's `protocolentry` rows and sets `mallstatus` to `MallStatusEnum.SOLDOUT.getVal()` whenever it meets a row whose `protocol` is null. It then calls `SaveServiceHelper.save(dataEntities)` on the whole batch. The existing comment admits this: "Every selected product is saved, changed or not." After the transaction, `afterExecuteOperationTransaction` collects the id of every product in `e.getDataEntities()` and hands them all to `PbdMalElasticSearchUtils.MalGoodsBatchSync`. So the set that gets written and re-indexed is simply the selection, not the set that was modified.

The inner loop has a smaller awkwardness too. It does not stop at the first row without a protocol, so a product with several such rows gets the same value set several times. It also never looks at the current status. A product that is already sold out is set to sold out again and counted as work.

The operation only ever changes `mallstatus`, and only to sold out, so the real output is the list of products that move into that status. I want to compute that list once, inside the transaction, and drive both the save and the index sync from it. I will pull the row scan into a small private method, `hasEntryWithoutProtocol`. It returns true on the first entry whose `protocol` is null, so the scan stops early. In the main loop a product is skipped when that method says no, or when its current `mallstatus` already equals the sold-out value. Otherwise it is set to sold out and added to a local list. The save then runs on that list turned into an array, and only when the list is not empty.

To carry the changed ids into `afterExecuteOperationTransaction`, I will keep them in an instance field, `soldOutIds`, filled right after the save. I clear it at the start of `beginOperationTransaction` so ids from an earlier call cannot leak in. I considered recomputing "did it change" in the after-transaction step from `e.getDataEntities()`. By then the products already carry the sold-out status, so I could not tell newly sold-out products from ones that were sold out before. Recording the decision at the point where it is made is the only reliable way.

Comparing the status needs some care because I do not know the exact type `getVal()` returns. I compare `String.valueOf(MallStatusEnum.SOLDOUT.getVal())` with `String.valueOf(dynamicObject.get(MALLSTATUS))`, which works for both a string and a numeric enum value. A null status becomes the text "null" and an empty one stays empty, and both are treated as not sold out, which is correct: such a product still has to change.

Example one: a batch of three products. A has two rows, both with protocols. B has one row without a protocol and status on sale. C has one row without a protocol and is already sold out. Today all three are saved and all three ids are synced. With the new lines only B is set, saved and synced, so the index sync gets a one-element list. Example two: a batch where every product has full protocols. Today all of them are saved and synced. After the change nothing is saved, `soldOutIds` stays empty, and the existing empty-list guard skips the sync call entirely.

There is one behaviour a caller could notice: products that are not changed are no longer written. If another plugin on the same operation modifies fields and relies on this save to persist them, that would stop working. Probably no such plugin exists, because this step only ever sets `mallstatus`, but it still has to be checked in the operation's configuration. The validator registered in `onAddValidators` runs before the transaction, so the entities reaching `beginOperationTransaction` are already the valid ones. Nothing changes there, and `onPreparePropertys` already loads `protocolentry.protocol`, which is all the new scan reads.

The header comment and the in-method comments describe saving and syncing every selected product, so they have to be corrected. The comment above the sync should say that only products moved to sold out are sent. I keep the original Chinese remark on the line that sets the status, and keep the `//用于批量更新ES库` note on the id list.

A test should pin down four cases. A product with every protocol present is not saved and not synced. A product with one row missing a protocol and a non-sold-out status ends up sold out, saved, and has its id synced. A product already sold out is neither saved nor synced. A batch with no changes makes no save call and no sync call. One more case is worth covering: a product with several rows missing protocols is added to the list only once, so its id appears only once in the sync.

@@ -1,8 +1,8 @@
 /*
  * Stops mall products. A validator on product pool status is registered. Within the transaction,
- * any product that has a protocol entry without a protocol is set to the sold-out mall status, and
- * all selected products are saved. After the transaction, the product ids are sent to the search
- * index sync.
+ * any product that has a protocol entry without a protocol and is not already sold out is set to the
+ * sold-out mall status, and only those products are saved. After the transaction, the ids of the
+ * products moved to sold out are sent to the search index sync.
  */
 package kd.scm.ent.opplugin;
 
@@ -31,6 +31,10 @@
     private static final String PROTOCOL = "protocol";
     private static final String MALLSTATUS = "mallstatus";
 
+    // Ids of the products this operation actually moved to the sold-out status; only these are
+    // saved and synced to the search index.
+    private final List<Long> soldOutIds = new ArrayList<>();
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         List<String> fieldKeys = e.getFieldKeys();
@@ -49,33 +53,48 @@
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
 
+        soldOutIds.clear();
         DynamicObject[] dataEntities = e.getDataEntities();
+        String soldOut = String.valueOf(MallStatusEnum.SOLDOUT.getVal());
+        List<DynamicObject> changed = new ArrayList<>(dataEntities.length);
         // A product whose entry rows all have a protocol keeps its current mall status; one row
-        // without a protocol is enough to mark it sold out.
+        // without a protocol is enough to mark it sold out. A product already sold out is left alone.
         for(DynamicObject dynamicObject : dataEntities){
-            DynamicObjectCollection dynamicObjectCollection = dynamicObject.getDynamicObjectCollection(PROTOCOLENTRY);
-            for(DynamicObject entry : dynamicObjectCollection) {
-                DynamicObject protocol = entry.getDynamicObject(PROTOCOL);
-                if (protocol == null) {// 存在无协议的分录时，商品设为下架
-                    dynamicObject.set(MALLSTATUS, MallStatusEnum.SOLDOUT.getVal());
-                }
+            if (!hasEntryWithoutProtocol(dynamicObject)) {
+                continue;
+            }
+            if (soldOut.equals(String.valueOf(dynamicObject.get(MALLSTATUS)))) {
+                continue;
+            }
+            dynamicObject.set(MALLSTATUS, MallStatusEnum.SOLDOUT.getVal());// 存在无协议的分录时，商品设为下架
+            changed.add(dynamicObject);
+        }
+
+        // Only the products whose mall status changed are saved.
+        if (!changed.isEmpty()) {
+            SaveServiceHelper.save(changed.toArray(new DynamicObject[0]));
+            for (DynamicObject dyo : changed) {
+                soldOutIds.add(dyo.getLong("id"));
             }
         }
 
-        // Every selected product is saved, changed or not.
-        SaveServiceHelper.save(dataEntities);
+    }
 
+    private boolean hasEntryWithoutProtocol(DynamicObject product) {
+        DynamicObjectCollection entries = product.getDynamicObjectCollection(PROTOCOLENTRY);
+        for (DynamicObject entry : entries) {
+            if (entry.getDynamicObject(PROTOCOL) == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
 
-        DynamicObject[] objs = e.getDataEntities();
-        // The list is sized to the batch; one id per product.
-        List<Long> pkIds = new ArrayList<>(objs.length);//用于批量更新ES库
-        for (DynamicObject dyo : objs) {
-            pkIds.add(dyo.getLong("id"));
-        }
+        // Only products moved to sold out by this operation need a fresh search index entry.
+        List<Long> pkIds = new ArrayList<>(soldOutIds);//用于批量更新ES库
         // Guards against an empty batch, so the sync runs only when there are ids.
         if(!pkIds.isEmpty()) {
             PbdMalElasticSearchUtils.MalGoodsBatchSync("pmm_prodmanage", pkIds);
